Cells made with the PDF cell builder can only be given a font, text, horizontal alignment and colours. Everything else about the cell's layout is fixed or left at the library default. The bottom padding is always 5, and there is no way to span several columns, centre content vertically, change the other paddings, hide some border sides or change the border width. Anyone who needs such a cell has to build it by hand. That loses the shared look the builder exists to give. The builder should offer these layout settings. Cells made without them must look exactly as they do now.

The builder collects a few style values and writes them onto a cell in applyStyle: background colour, border colour, horizontal alignment, a hard-coded bottom padding of 5f, and a Phrase built from the text and the font. create() makes an empty PdfPCell and runs applyStyle on it. Nothing else about the cell can be influenced through the builder. That includes column span, vertical alignment, padding other than the bottom, which border sides are drawn, and border width. A table that needs a heading across several columns, or a borderless spacer cell, cannot be produced with it.

The builder is used for legend tables and settings tables. They build title, header and body cells from the three shared fonts. Those callers only use the current setters and create(). Whatever I add must leave their output identical, down to the bottom padding of 5.

The central design question is what applyStyle should do for the new properties when nobody sets them. The existing comment says every style property is overwritten. That is true only of the few properties the method touches. It never touches column span, vertical alignment, top, left or right padding, border sides or border width. applyStyle is public, so someone may call it on a cell they have already configured, for example one with a colspan. If I give the new properties primitive defaults and always write them, such a cell would silently lose its colspan or its padding. So I store the optional settings as boxed Integer and Float fields that start as null. applyStyle writes each one only when it is non-null. Cells styled today get exactly the same calls as before.

Bottom padding is the exception, because the builder already owns it. It becomes a plain float field that starts at 5f. applyStyle keeps writing it every time, now from the getter instead of a literal. A caller who never sets it still gets 5, and a caller who wants less room can change it. I mend the comment in applyStyle to describe the new rule. Colours, horizontal alignment and bottom padding are always written. The optional layout settings are written only when set. The phrase still replaces any content the cell had.

Another approach would be to expose the created PdfPCell and let callers tweak it after create(). They can already do that. It scatters layout decisions across the command classes, which is exactly the duplication the builder was written to avoid. It also does not help with applyStyle on reused cells. Keeping the settings in the builder means a configured builder can be passed around and reused, just as the title and header helpers in the settings table already return builders rather than cells.

The setters follow the file's existing fluent style. Each assigns a field and returns this, named setColspan, setVerticalAlignment, setPaddingTop, setPaddingLeft, setPaddingRight, setPaddingBottom, setPadding for all four sides at once, setBorder and setBorderWidth. The getters return the boxed values, so a caller can tell "not set" from a real value. getPaddingBottom returns a plain float because it always has one.

Validation goes where a bad value would otherwise produce a broken table only much later, during layout. A colspan below 1 makes no sense for a table cell, so setColspan throws IllegalArgumentException with the rejected value in the message. Negative paddings and a negative border width are rejected the same way through one small private helper. I write the check as !(pValue >= 0f) rather than pValue < 0f, so that NaN is refused too instead of slipping through. Vertical alignment and the border sides bitmask are not validated. That matches setAlignment, which also accepts any int and leaves the meaning to the library's Element and Rectangle constants.

setPadding(float) sets all four sides, including the bottom. Someone who calls setPadding(2f) therefore gets 2 at the bottom as well, not 5. That is what "padding on all sides" should mean. The individual setters can be called afterwards to override one side. Order matters only in the obvious way: the last call for a side wins. That mirrors the existing note on setGrayFill and setBackgroundColor.

Border colour and border sides interact. The current default border colour is black. Until now every cell drew whatever borders PdfPCell draws by default, in the builder's border colour. With setBorder a caller can now, for instance, pass Rectangle.NO_BORDER and get no lines at all, whatever the border colour. The title cells in the settings table today fake "no border" by setting a white border colour. They can keep doing that unchanged. I do not touch them, because this change is limited to the builder.

For example, take new PdfCellStyleBuilder(TABLE_BODY_FONT).setText("-").setAlignment(Element.ALIGN_RIGHT).create(). Today it yields a cell with a white background, a black border colour, right alignment, bottom padding 5 and the phrase "-". With the new code it makes the same calls in the same order. No optional field is set, so nothing else is written and the cell is identical.

A second example is a header builder with setColspan(3).setVerticalAlignment(Element.ALIGN_MIDDLE).setPaddingTop(3f). Today no such call exists. With the new code create() yields a cell with the grey or white background and border colour as before, and bottom padding 5. It also gets colspan 3, vertical alignment middle and top padding 3. Its left and right paddings and its borders stay at the PdfPCell defaults because they were not set. setColspan(0) throws IllegalArgumentException with the message "colspan must be at least 1: 0", before any cell is made.

The field comment about defaults and the class javadoc also need a sentence each about the new settings. The comment should make clear that unset values leave the cell alone and that bottom padding starts at 5. The create() javadoc should say that it applies the layout settings too. The shared font fields, their static initialiser and the font handling are unrelated to this purpose and stay as they are.

A test should pin down several cases. A builder without layout settings produces a cell whose colspan, vertical alignment, paddings and border equal those of a fresh PdfPCell, except for bottom padding 5. applyStyle on a cell that already has a colspan keeps it when the builder does not set one. Each setter's value arrives on the created cell. setPadding followed by setPaddingBottom gives the individual value at the bottom. Zero or negative colspans and negative or NaN paddings and border widths are rejected.

@@ -8,7 +8,8 @@
 import com.itextpdf.text.pdf.PdfPCell;
 
 /**
- * This class helps to easily create proper styled PDF cells.
+ * This class helps to easily create proper styled PDF cells. Besides font, text, alignment and
+ * colors it can set the cell layout: column span, vertical alignment, paddings and borders.
  * 
  *
  */
@@ -44,6 +45,18 @@
     private BaseColor borderColor = new BaseColor(0, 0, 0);
     private BaseColor backgroundColor = new BaseColor(255, 255, 255);
     private String text = "";
+    /**
+     * Optional layout settings. A null value leaves the corresponding cell property as it is, so
+     * cells styled without them look exactly as before. Bottom padding always applies, default 5.
+     */
+    private Integer colspan = null;
+    private Integer verticalAlignment = null;
+    private Float paddingTop = null;
+    private Float paddingLeft = null;
+    private Float paddingRight = null;
+    private float paddingBottom = 5f;
+    private Integer border = null;
+    private Float borderWidth = null;
     
     /**
      * 
@@ -73,19 +86,41 @@
      * @param pPdfPCell to be styled
      */
     public void applyStyle(PdfPCell pPdfPCell) {
-        // Every style property is overwritten, and the new phrase replaces any content the cell
-        // already had. Bottom padding is always 5.
+        // Colors, horizontal alignment and bottom padding are always overwritten, and the new
+        // phrase replaces any content the cell already had. Bottom padding defaults to 5. The
+        // optional layout settings are written only when they were set on this builder.
         pPdfPCell.setBackgroundColor(getBackgroundColor());
         pPdfPCell.setBorderColor(getBorderColor());
         pPdfPCell.setHorizontalAlignment(getAlignment());
-        pPdfPCell.setPaddingBottom(5f);
+        pPdfPCell.setPaddingBottom(getPaddingBottom());
+        if (getPaddingTop() != null) {
+            pPdfPCell.setPaddingTop(getPaddingTop());
+        }
+        if (getPaddingLeft() != null) {
+            pPdfPCell.setPaddingLeft(getPaddingLeft());
+        }
+        if (getPaddingRight() != null) {
+            pPdfPCell.setPaddingRight(getPaddingRight());
+        }
+        if (getColspan() != null) {
+            pPdfPCell.setColspan(getColspan());
+        }
+        if (getVerticalAlignment() != null) {
+            pPdfPCell.setVerticalAlignment(getVerticalAlignment());
+        }
+        if (getBorder() != null) {
+            pPdfPCell.setBorder(getBorder());
+        }
+        if (getBorderWidth() != null) {
+            pPdfPCell.setBorderWidth(getBorderWidth());
+        }
         pPdfPCell.setPhrase(new Phrase(getText(), getFont()));
     }
 
     /**
      * 
      * 
-     * @return new PdfPCell with current style settings
+     * @return new PdfPCell with current style and layout settings
      */
     public PdfPCell create() {
         final PdfPCell pdfPCell = new PdfPCell();
@@ -101,6 +136,25 @@
     }
 
     /**
+     * @return the number of columns the cell spans, or null to leave the cell's own value
+     */
+    public Integer getColspan() {
+        return colspan;
+    }
+
+    /**
+     * @param pColspan number of table columns the cell spans, at least 1
+     * @return this builder
+     */
+    public PdfCellStyleBuilder setColspan(int pColspan) {
+        if (pColspan < 1) {
+            throw new IllegalArgumentException("colspan must be at least 1: " + pColspan);
+        }
+        this.colspan = pColspan;
+        return this;
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -131,6 +185,22 @@
     }
 
     /**
+     * @return the vertical alignment, or null to leave the cell's own value
+     */
+    public Integer getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * @param pVerticalAlignment vertical alignment, one of the Element ALIGN constants
+     * @return this builder
+     */
+    public PdfCellStyleBuilder setVerticalAlignment(int pVerticalAlignment) {
+        this.verticalAlignment = pVerticalAlignment;
+        return this;
+    }
+
+    /**
      * @return the borderColor
      */
     public BaseColor getBorderColor() {
@@ -157,6 +227,65 @@
      */
     public PdfCellStyleBuilder setBackgroundColor(BaseColor pBackgroundColor) {
         this.backgroundColor = pBackgroundColor;
+        return this;
+    }
+
+    /** @return the top padding, or null to leave the cell's own value */
+    public Float getPaddingTop() {
+        return paddingTop;
+    }
+
+    /** @return the left padding, or null to leave the cell's own value */
+    public Float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /** @return the right padding, or null to leave the cell's own value */
+    public Float getPaddingRight() {
+        return paddingRight;
+    }
+
+    /** @return the bottom padding, 5 unless set otherwise */
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets the same padding on all four sides, including the bottom.
+     * 
+     * @param pPadding padding in points, not negative
+     * @return this builder
+     */
+    public PdfCellStyleBuilder setPadding(float pPadding) {
+        final float padding = checkNotNegative("padding", pPadding);
+        this.paddingTop = padding;
+        this.paddingLeft = padding;
+        this.paddingRight = padding;
+        this.paddingBottom = padding;
+        return this;
+    }
+
+    /** @param pPadding top padding in points, not negative */
+    public PdfCellStyleBuilder setPaddingTop(float pPadding) {
+        this.paddingTop = checkNotNegative("padding", pPadding);
+        return this;
+    }
+
+    /** @param pPadding left padding in points, not negative */
+    public PdfCellStyleBuilder setPaddingLeft(float pPadding) {
+        this.paddingLeft = checkNotNegative("padding", pPadding);
+        return this;
+    }
+
+    /** @param pPadding right padding in points, not negative */
+    public PdfCellStyleBuilder setPaddingRight(float pPadding) {
+        this.paddingRight = checkNotNegative("padding", pPadding);
+        return this;
+    }
+
+    /** @param pPadding bottom padding in points, not negative */
+    public PdfCellStyleBuilder setPaddingBottom(float pPadding) {
+        this.paddingBottom = checkNotNegative("padding", pPadding);
         return this;
     }
     
@@ -172,5 +301,45 @@
         setBackgroundColor(new GrayColor(pGrayShader));
         return this;
     }
+
+    /**
+     * @return the drawn border sides, or null to leave the cell's own value
+     */
+    public Integer getBorder() {
+        return border;
+    }
+
+    /**
+     * @param pBorder border sides to draw, a combination of the com.itextpdf.text.Rectangle
+     *            side constants such as NO_BORDER or BOX
+     * @return this builder
+     */
+    public PdfCellStyleBuilder setBorder(int pBorder) {
+        this.border = pBorder;
+        return this;
+    }
+
+    /**
+     * @return the border width, or null to leave the cell's own value
+     */
+    public Float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param pBorderWidth border width in points, not negative
+     * @return this builder
+     */
+    public PdfCellStyleBuilder setBorderWidth(float pBorderWidth) {
+        this.borderWidth = checkNotNegative("border width", pBorderWidth);
+        return this;
+    }
+
+    private static float checkNotNegative(String pName, float pValue) {
+        if (!(pValue >= 0f)) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+        return pValue;
+    }
     
 }
